The exit confirmation is only tested on its "No" branch. Nothing checks that the dialog actually appears, or that answering "Yes" closes the launcher screen. A regression there would go unnoticed. The tests should cover the confirming answer too.

Today `exitNoCancelsAndTheScreenStays` opens the exit item from the toolbar menu and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then presses the negative button and asserts that the dialog is gone and the activity is not finishing. The positive button is never pressed anywhere, so the branch that ends the app has no coverage.

There is also a quiet weakness in the existing case. It never asserts that the dialog was showing before the click. If a stale dialog were returned, `assertFalse(dialog.isShowing())` would still pass. Adding `assertTrue(dialog.isShowing())` before the click gives the final check some meaning. This tightens the test and loosens nothing.

For the "Yes" side I am adding a sibling test that follows the same steps. It sets up the activity, idles the main looper so posted start-up work finishes, and performs `R.id.action_exit`. It checks that the dialog is showing, clicks `DialogInterface.BUTTON_POSITIVE`, idles again, and asserts `activity.isFinishing()`. The positive handler probably calls `finish()` or something similar. `isFinishing` is true either way, so I check that outcome rather than a specific method call. I considered checking `dialog.isShowing()` afterwards as well. But a finishing activity may leave the dialog in place until it is destroyed, so that would pin down an incidental detail. The finishing flag is the behaviour that matters.

I place the new case at the end of the class, after the Play Store test, so it stays a separate method with its own setup. No new imports are needed: `assertTrue`, `ShadowLooper`, `ShadowAlertDialog`, `Toolbar` and `DialogInterface` are all already imported. Here is an example. Pressing exit and then the negative button today leaves `isFinishing()` false, and it still does. The new case presses exit and then the positive button, and expects `isFinishing()` to be true. Both cases now fail early if the exit item shows no dialog at all.

@@ -104,6 +104,7 @@
         ShadowLooper.idleMainLooper();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -135,4 +136,17 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Valrevio"),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void exitYesClosesTheScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets posted start-up work finish before the menu is used.
+        ShadowLooper.idleMainLooper();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
